The auto-dimension sizing of the native image node trusts the ratio values completely. When the ratio has a side that is zero, negative, NaN or infinite, or gives a size too large for a measure spec, the node builds a nonsense exact spec. It is either zero or a huge or wrapped-around size, and the native view is forced to it. A bad template value should not make an image vanish or explode. Such ratios should leave the incoming specs alone, and oversized results should be capped. This must hold for both measure entry points.

Today both `measureComponent` and `onComMeasure` carry the same switch on `mAutoDimDirection`. Direction 1 with an exact width computes `(int) (getSize(widthMeasureSpec) * mAutoDimY / mAutoDimX)` and wraps it in an exact height spec. Direction 2 with an exact height does the mirror image for the width. Nothing between reading the two ratio fields and calling `makeMeasureSpec` checks that the ratio makes sense. Whatever the template parser left in `mAutoDimX` and `mAutoDimY` goes straight into a spec that the native view must obey.

The ratio fields are probably floats. The explicit `(int)` cast and the documented truncation of 100 * 1 / 3 to 33 both point that way. Dividing by a zero `mAutoDimX` therefore does not throw. It yields Infinity, and Java's float-to-int cast saturates that to 2147483647. `makeMeasureSpec` has only the low 30 bits for the size. On current platforms the size is probably masked, and the native view is told to be exactly 1073741823 pixels tall. Where the platform simply adds size and mode, the overflow spills into the mode bits instead. Neither outcome is a height anyone asked for.

Other bad values go wrong in their own ways. A negative ratio side gives a negative size. With an exact width of 300, `mAutoDimY` of -1 and `mAutoDimX` of 3, the height is -100. Masked to 30 bits, -100 becomes 1073741724, which is again an absurd exact height. NaN, for example from 0 / 0, casts to 0, so the image is forced to an exact height of zero and silently disappears. A very large but valid ratio has the same saturation problem: an exact width of 1080 with `mAutoDimY` of 1e7 gives about 1.08e10, which saturates and then collides with the mode bits.

I want two behaviours. First, a ratio whose sides are not both positive and finite cannot describe a shape. The node should then act as if no auto-dimension applied and pass both specs through, the same way it already does for an unknown direction or a driving spec that is not exact. Second, a valid ratio that overflows the spec should be capped at the largest size a spec can hold, 2^30 - 1. Capping keeps the derived side as large as the platform allows. Dropping the rewrite there would fall back to whatever the parent offered for that side, which is a different shape from the one the template asked for.

I considered falling back to a ratio of 1:1 for invalid values. That would invent a shape the template never specified. Passing the specs through is the existing neutral behaviour, so it is the least surprising choice. I also considered throwing on invalid ratios. Measurement runs during layout, and an exception there would take the whole card down over one bad attribute, which is worse than an unscaled image.

The duplicated switch is the other half of the problem. Any guard has to live in both copies, and two copies of the guard are two chances to get it wrong. I plan to move the rewrite into two small helpers. One returns the height spec to pass on and the other returns the width spec, each taking both incoming specs. A third static helper derives a size from the driving size and the numerator and denominator. It returns -1 when the ratio is unusable and caps the result otherwise. Both entry points then call the same helpers and differ only in which native method they end in. The comment in `onComMeasure` about keeping those entry points distinct stays true.

Each spec helper checks its own direction. The height helper rewrites only for direction 1 with an exact width, and the width helper rewrites only for direction 2 with an exact height. In every other case each returns its spec unchanged. This matches the old switch exactly. The old outer check `mAutoDimDirection > 0` and the default branch both amounted to "leave the specs alone". A direction of 0, 3 or a negative value still passes both specs through.

The validity test is written as `!(numerator > 0)` rather than `numerator <= 0` so that NaN, which fails every comparison, is rejected as well. `Float.isInfinite` catches the infinite sides. Once both sides are positive and finite and the driving size is non-negative (`getSize` cannot return a negative value), the product and quotient cannot be NaN. They can only be finite or overflow to positive infinity, and the `>= MAX_AUTO_DIM_SIZE` comparison catches both the overflow and ordinary oversized values. If the fields turn out to be ints after all, they widen to the float parameters. The code still compiles, and `Float.isInfinite` is simply never true.

For valid input the arithmetic must stay bit-for-bit what it was. The helper evaluates `drivingSize * numerator / denominator` in float, in the same order as the old expression, and truncates with the same cast. An exact width of 300 with `mAutoDimY` 2 and `mAutoDimX` 3 still gives an exact height of 200. An exact width of 100 with 1 and 3 still gives 33. An exact height of 200 with `mAutoDimX` 3 and `mAutoDimY` 2 still gives a width of 300. The driving spec is still passed on untouched.

Under the new code, the earlier examples come out as follows. Width 300 with `mAutoDimX` 0 passes the original height spec through, so the native view measures as if no ratio were set. Width 300 with `mAutoDimY` -1 does the same. A NaN side does the same, where before it forced a height of 0. Width 1080 with `mAutoDimY` 1e7 and `mAutoDimX` 1 now gives an exact height of 1073741823, a legal spec, instead of a saturated int that corrupts the mode bits.

A zero numerator, for example `mAutoDimY` of 0, used to give a deliberate-looking exact height of 0. I treat it as invalid, because a ratio with an empty side does not describe an image shape. An image that vanishes because of a template typo is the failure this task is meant to remove. An exact driving size of 0 with a valid ratio still derives 0, because that zero comes from the parent and not from the ratio.

The class header says only the derived side is rewritten. That still holds, but it should now also say that the rewrite happens only for a positive, finite ratio. The `measureComponent` javadoc needs the same addition plus a note on capping. The truncation examples move into the spec helpers, next to the helper calls they describe. A new constant holds the 30-bit limit so the cap is named rather than a bare number. No public or overridden signature changes, and the builder registration other code relies on is untouched.

Tests should pin down the following through both `measureComponent` and `onComMeasure`. The unchanged results are 300/2/3 giving 200, 100/1/3 giving 33, and 200 with X 3 and Y 2 giving a width of 300. Zero, negative, NaN and infinite values on either side must leave both specs exactly as passed in. An overflowing ratio must give exactly 1073741823 in EXACTLY mode. A non-exact driving spec and a direction other than 1 or 2 must still pass through.

@@ -5,7 +5,8 @@
  * the loader for the source at the native view's current measured size. onParseValueFinished
  * applies the parsed scale type and then binds the source, so the native view is configured only
  * after every attribute has been read. Size queries and layout all go to the native view, and of
- * the two measure specs only the derived side is rewritten before they reach it.
+ * the two measure specs only the derived side is rewritten before they reach it, and only when the
+ * auto-dimension ratio has two positive, finite sides.
  */
 package braletro.widget.vvui;
 
@@ -20,6 +21,8 @@
 
 public class XNativeImage extends ImageBase {
     private static final String TAG = "XNativeImage_TMTEST";
+    // Largest size the low 30 bits of a measure spec can carry.
+    private static final int MAX_AUTO_DIM_SIZE = (1 << 30) - 1;
     protected XNativeImageView imageView;
 
     public XNativeImage(VafContext context, ViewCache viewCache) {
@@ -68,33 +71,14 @@
      * mAutoDimDirection of 1 derives the height from an exact width, and 2 derives the width from
      * an exact height. Other values, or a driving spec that is not exact, pass both specs through.
      * With an exact width of 300, mAutoDimY of 2 and mAutoDimX of 3, the height becomes exactly 200.
+     * A ratio with a side that is zero, negative, NaN or infinite cannot describe a shape, so it
+     * also passes both specs through instead of producing an empty or wrapped-around size. A
+     * derived size beyond what a measure spec can carry is capped at MAX_AUTO_DIM_SIZE.
      */
     @Override
     public void measureComponent(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAutoDimDirection > 0) {
-            switch (mAutoDimDirection) {
-                case 1:
-                    if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
-                        // The cast truncates: an exact width of 100 with mAutoDimY 1 and mAutoDimX
-                        // 3 gives a height of 33. The width spec itself is passed on unchanged.
-                        int height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * mAutoDimY / mAutoDimX);
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case 2:
-                    if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
-                        // Mirrors case 1: an exact height of 200 with mAutoDimX 3 and mAutoDimY 2
-                        // gives a width of 300, and the height spec is kept.
-                        int width = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * mAutoDimX / mAutoDimY);
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        imageView.measureComponent(widthMeasureSpec, heightMeasureSpec);
+        imageView.measureComponent(autoDimWidthSpec(widthMeasureSpec, heightMeasureSpec),
+                autoDimHeightSpec(widthMeasureSpec, heightMeasureSpec));
     }
 
     @Override
@@ -102,26 +86,61 @@
         // Applies the same rewrite as measureComponent but ends in the native view's onComMeasure
         // instead of its measureComponent, so the two framework entry points stay distinct on the
         // native side.
-        if (mAutoDimDirection > 0) {
-            switch (mAutoDimDirection) {
-                case 1:
-                    if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
-                        int height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * mAutoDimY / mAutoDimX);
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case 2:
-                    if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
-                        int width = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * mAutoDimX / mAutoDimY);
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        imageView.onComMeasure(autoDimWidthSpec(widthMeasureSpec, heightMeasureSpec),
+                autoDimHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to hand to the native view. Only mAutoDimDirection 1 with an exact
+     * width rewrites it, and only when the ratio yields a usable size; the width spec itself is
+     * always passed on unchanged.
+     */
+    private int autoDimHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAutoDimDirection != 1
+                || View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(widthMeasureSpec)) {
+            return heightMeasureSpec;
         }
+        // The cast truncates: an exact width of 100 with mAutoDimY 1 and mAutoDimX 3 gives a
+        // height of 33.
+        int height = deriveAutoDimSize(View.MeasureSpec.getSize(widthMeasureSpec), mAutoDimY, mAutoDimX);
+        if (height < 0) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
 
-        imageView.onComMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Mirrors autoDimHeightSpec: only mAutoDimDirection 2 with an exact height rewrites the width
+     * spec, and the height spec is kept.
+     */
+    private int autoDimWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAutoDimDirection != 2
+                || View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(heightMeasureSpec)) {
+            return widthMeasureSpec;
+        }
+        // An exact height of 200 with mAutoDimX 3 and mAutoDimY 2 gives a width of 300.
+        int width = deriveAutoDimSize(View.MeasureSpec.getSize(heightMeasureSpec), mAutoDimX, mAutoDimY);
+        if (width < 0) {
+            return widthMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Scales drivingSize by numerator / denominator. Returns -1 when either side of the ratio is
+     * zero, negative, NaN or infinite, and caps results that do not fit in a measure spec at
+     * MAX_AUTO_DIM_SIZE.
+     */
+    private static int deriveAutoDimSize(int drivingSize, float numerator, float denominator) {
+        if (!(numerator > 0) || !(denominator > 0)
+                || Float.isInfinite(numerator) || Float.isInfinite(denominator)) {
+            return -1;
+        }
+        float derived = drivingSize * numerator / denominator;
+        if (derived >= MAX_AUTO_DIM_SIZE) {
+            return MAX_AUTO_DIM_SIZE;
+        }
+        return (int) derived;
     }
 
     @Override
